A content card has only one number, `count`, and it has to serve two jobs. Cards built from an icon resource keep that resource in `count`. Cards built from an icon URL keep their real count there. Both kinds report that number as the icon resource. When a URL card has no URL, the card view falls back to loading its count as a drawable resource id, which is meaningless.

Cards should keep the icon resource apart from the count. URL cards should be able to carry a proper fallback resource, set when the card is built or afterwards. Cards that use an icon resource today must keep behaving as they do now.

Today the first constructor receives `iconRes` and writes it into `count`. The second constructor receives a genuine `count` and writes that into the same field. `getIconRes` simply returns `count`. So the meaning of `getIconRes` depends on which constructor built the card. For resource cards it is a drawable id. For URL cards it is whatever count the caller passed. The comment on the second constructor even says this openly: "count holds the given count, which getIconRes also returns."

This matters because of how the card view probably renders a card. It uses `getIcon` first and `getIconUrl` second. When both are empty it falls back to loading `getIconRes` as a drawable resource.

Take a URL card built with an empty `iconUrl` and a `count` of 3. The view reaches the fallback and asks for resource 3, which is almost certainly not a drawable. Now take a URL card built with a `count` of 0. The fallback is asked for resource 0, and there is no way to give such a card a sensible default icon. The root cause is one field doing two jobs.

The fix I want is a dedicated `iconRes` field. `getIconRes` will return that field and no longer return `count`.

The first constructor will assign the field. It will also keep copying the value into `count`, as it does now. I am choosing to keep that copy on purpose. Some code may read `getCount` on resource cards and expect the resource there. Dropping the copy would quietly change what those cards report, and that is not part of this task. The comment on that constructor has to say both things: the value is kept in `iconRes` and is still mirrored into `count`.

For the URL constructor I see two options. One is to keep returning `count` from `getIconRes` for these cards. The other is to start them at 0. Keeping `count` would preserve the confusion this task is about, so `getIconRes` will return 0 for a freshly built URL card.

To let those cards carry a real fallback, I will add a sibling constructor. It takes everything the URL constructor takes plus an `int iconRes` placed before the `boolean`. It delegates through `this(...)` and then sets the field. The new signature differs from the existing one in the type at the eighth position (`int` rather than `boolean`). That means the calls that pass eight arguments still resolve to the old constructor without ambiguity. I will also add a plain setter, `setIconRes`, for cards that are already built. Finally I will add `hasIconRes`, so a view can check whether a fallback exists before asking the resources for 0.

I considered a cleaner alternative: renaming `count` or having the first constructor stop writing into it. I rejected it because `count` and `getCount` are public. Other code in the program may rely on them, and the goal here is to add the separate slot without breaking anyone.

The Drawable constructor needs only a comment change. It never touches `count` or the new field, so both stay 0 and `getIconRes` still returns 0 there. The comment should say that `count` and `iconRes` both stay 0.

One concern is that the class is `Serializable` and declares no `serialVersionUID`, so adding a field changes the implicit stream identity. It also holds a `Drawable` field, which is not serializable. So cards are probably only passed around within one running app and not stored long-term. I still want to check that no saved data holds these objects before relying on that.

Here are the concrete values, before and after. A resource card built with `iconRes` equal to some drawable id R returns R from `getIconRes` and R from `getCount` both before and after. A URL card built with `count` 3 and no fallback returns 3 from `getIconRes` today and 0 afterwards, while `getCount` returns 3 in both cases. The same card built through the new constructor with fallback F returns F from `getIconRes`, 3 from `getCount`, and true from `hasIconRes`.

A test should cover four things. Resource cards keep identical `getIconRes` and `getCount` values. URL cards no longer leak their count into `getIconRes`. The new constructor and `setIconRes` both set the fallback. `setIconRes(0)` makes `hasIconRes` false again.

The card view could later use `hasIconRes` to skip the fallback lookup when there is nothing to load. That belongs in the view, though, so this change stays inside the card class.

@@ -19,10 +19,12 @@
 	public int count;
 	public String extra;
 	public Drawable icon;
+	/** Fallback drawable resource used when there is neither an icon drawable nor an icon URL; 0 means none. */
+	public int iconRes;
 
     /**
-     * iconRes is kept in count. description starts as "", while
-     * summary, extra and icon stay null.
+     * iconRes is kept in iconRes and, as before, also copied into count so getCount keeps
+     * returning it. description starts as "", while summary, extra and icon stay null.
      */
     public ContentCard(String title, String subtitle, int id, int iconRes, boolean boolean_value, int paintFlags) {
         super(ItemType.LABEL);
@@ -31,13 +33,15 @@
         this.subtitle = subtitle;
         this.description = "";
         this.id = id;
+        this.iconRes = iconRes;
         this.count = iconRes;
         setPaintFlags(paintFlags);
     }
 
 	/**
 	 * The icon URL is stored in extra, so getIconUrl and getExtra both return it. icon stays null,
-	 * and count holds the given count, which getIconRes also returns.
+	 * and count holds the given count. No fallback resource is set, so getIconRes returns 0 until
+	 * setIconRes is called.
 	 */
 	public ContentCard(String title, String subtitle, String summary, String description, int id, String iconUrl, int count, boolean enabled) {
 		super(ItemType.LABEL);
@@ -53,9 +57,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Like the icon URL constructor, but also keeps iconRes as the fallback drawable resource that
+	 * getIconRes returns, for use when the URL is empty.
+	 */
+	public ContentCard(String title, String subtitle, String summary, String description, int id, String iconUrl, int count, int iconRes, boolean enabled) {
+		this(title, subtitle, summary, description, id, iconUrl, count, enabled);
+		this.iconRes = iconRes;
+	}
+
     /**
-     * count stays 0 and extra null, so getIconRes returns 0 and getIconUrl null; only getIcon and
-     * getIconDrawable give the icon.
+     * count and iconRes stay 0 and extra null, so getIconRes returns 0 and getIconUrl null; only
+     * getIcon and getIconDrawable give the icon.
      */
     public ContentCard(String title, String subtitle, String summary, String description, int id, Drawable icon) {
         super(ItemType.LABEL);
@@ -110,9 +123,22 @@
 		return extra;
 	}
 
-	/** The icon drawable resource, kept in count by the constructors. */
+	/**
+	 * The drawable resource used when there is neither an icon drawable nor an icon URL, or 0 when
+	 * the card has none. It is kept apart from count, which stays free for the card's count.
+	 */
 	public int getIconRes() {
-		return count;
+		return iconRes;
+	}
+
+	/** Sets the fallback drawable resource; 0 clears it. */
+	public void setIconRes(int iconRes) {
+		this.iconRes = iconRes;
+	}
+
+	/** Whether the card carries a fallback drawable resource. */
+	public boolean hasIconRes() {
+		return iconRes != 0;
 	}
 
 	public Drawable getIconDrawable() {
